The greeting helpers all write the same bare Hello line, so someone reading standard output cannot tell which greeting is which, and producing a run of them takes one call per helper. Please offer a single call that writes a chosen run of greetings, each showing its helper number, and that refuses an impossible range. The existing helpers must keep printing exactly what they print today.

The class offers a run of static helpers, each of which writes the line Hello to standard output. sayHello36 does just that: it takes a String array, ignores it and prints the fixed text. The comment on the first helper says the same about its own argument, which is never read, so nothing a caller passes can alter the line. As the class comment counts 36 of them, a caller who wants to recognise a particular greeting in the output has nothing to go on, and a caller who wants several has to name each helper in turn.

I want one extra entry point that takes a first and a last helper number and prints a numbered line for each. Today, calling sayHello36 with any array gives Hello, and so does every other helper according to the file comment. With the new method, a range of 3 to 5 gives Hello 3, Hello 4 and Hello 5 on separate lines, and a range of 36 to 36 gives the single line Hello 36.

The obvious alternative is to put the number into each existing helper's text, but that would change the output for anyone who already relies on the plain line. Giving meaning to args is no better, because the documented behaviour is that any input, null included, produces the same result. A separate method leaves both promises alone. It prints its own lines instead of dispatching to the numbered helpers, since they can only produce the bare text and a long switch would add nothing.

The range needs firm limits, because a number is only useful if it stands for a helper that exists. I accept first from 1 upwards, last up to 36, and first no greater than last; equal ends are fine and give one line. Anything else, such as 0 to 2, 35 to 37 or 5 to 3, raises an IllegalArgumentException whose message carries both values. The check comes before the loop, so 35 to 37 prints nothing at all instead of two good lines followed by a failure. The upper limit sits in a named constant beside the comment that gives the count, where whoever adds another helper is most likely to notice it.

Two comments need to follow. The file comment says the helpers have no fields, which a constant makes untrue, so it should say that they keep no state between calls; that is the part that justifies calling them in any order. The count above the class should speak of the fixed helpers, since the numbered method is not one of them. A test should capture standard output and pin the exact lines for 3 to 5, the single line at 1 and at 36, and both the exception and the empty output for each kind of bad range. It should also confirm that sayHello36 still prints plain Hello.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout when Android creates this screen, and also offers a run of static helpers
- * that each write the line Hello to standard output. The helpers have no fields or shared state,
+ * that each write the line Hello to standard output. One further helper writes a numbered run of
+ * greetings, for output that has to show which is which. The helpers keep no state between calls,
  * so they can be called in any order, any number of times, without an instance or a running
  * screen. onCreate is driven by the framework and never calls the helpers.
  */
@@ -11,8 +12,11 @@
 
 import cn.apppark.app.R;
 
-// Class with 36 methods
+// Class with 36 fixed helpers, sayHello1 to sayHello36
 public class HelloActivityOne extends Activity {
+    /** Number of the last fixed helper; raise it when another one is added. */
+    private static final int HELPER_COUNT = 36;
+
     /**
      * The args array is never read, so null, an empty array or any other input gives the same
      * result: one line of Hello followed by the platform line separator.
@@ -133,6 +137,23 @@
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes one line for each helper number from first to last, both included, in rising order.
+     * Each line is Hello, a space and the number, so 3 and 5 give Hello 3, Hello 4 and Hello 5.
+     * The range is checked before anything is written, so a bad one leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the number of the last
+     *         fixed helper, or first is greater than last
+     */
+    public static void sayHelloNumbered(int first, int last) {
+        if (first < 1 || last > HELPER_COUNT || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + HELPER_COUNT
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Hello " + number);
+        }
+    }
 /**
  * The framework calls this once per creation. savedInstanceState is null on a fresh start and
  * non-null when the screen is being restored, but this code handles both cases the same way.
